The two request methods each build their URL by hand, repeating the same host choice, path prefix, uri/target/type parameters, output/caller tail and key-or-sign step, so every future endpoint has to copy that logic again. Reverse geocoding also writes coordinates with StringBuilder's default double formatting, which switches to exponent notation for small magnitudes: a longitude of 0.0005 goes out as "coord=5.0E-4,…", which the service is unlikely to read as a coordinate. The URL assembly should live in one place, and coordinates should always be written as plain decimals. Values that print normally today must stay unchanged.

Today both requestMapAppInfo and requestAddressForCoord follow the same recipe. They store the handler, requestKind and responseType. They start a StringBuilder with "https://" and then split on whether ApiConfig.apiKey is set. With a key they append ApiConfig.openApiHost, the endpoint path and its query, then "&uri=" with ApiConfig.getUri() and "&target=map&type=ANDROID". Without a key they append ApiConfig.host, "/__extservice__", the same path and the same query. Both branches end with "&output=xml&caller=" plus ApiConfig.caller, and then appendKey either adds the key or signs the whole string. The only real differences between the two methods are the numbers, the path and the query.

That duplication is the part I want to rewrite. Each new endpoint would have to copy roughly twenty lines and keep the two branches in step by hand. A slip in one copy, such as forgetting "/__extservice__" in the signed branch, would only show up against the live service. So I will put the assembly into one private static method that takes a path and a query and returns the finished, unsigned URL. A second private instance method will store the handler, kind and response type, build the URL through the first method, assign this.url, and call appendKey. Each public request method then shrinks to describing its own endpoint.

I thought about letting the helper take a map or a varargs list of parameters. The file has no such structure today, though, and both endpoints already pass their query as a single fragment starting with "?". A path plus a query string keeps the output byte for byte identical and avoids inventing a parameter format. The order of the pieces must not change. In the key branch the query still comes before "&uri=", and in the signed branch the path still follows "/__extservice__" directly. The signer receives the whole string, so any reordering would change the signature input.

The second problem is in requestAddressForCoord. It uses builder.append(first) and builder.append(second) on plain doubles. StringBuilder.append(double) produces the same text as Double.toString, and that method switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. Coordinates near the prime meridian or the equator fall into the first range. For first = 0.0005 and second = 37.5 the current URL contains "coord=5.0E-4,37.5". For first = -0.0001 it contains "coord=-1.0E-4,…". A geocoding endpoint that expects decimal degrees will probably reject or misread that.

For the fix I want to leave every value that prints normally today exactly as it is, because that is what the service currently receives. Reformatting everything through a fixed-precision formatter would change "127.0" into something like "127.000000" and could also add locale-dependent decimal separators. The approach I prefer starts from Double.toString, which is the shortest text that round-trips. If that text contains no 'E', I return it unchanged. Only when it contains an exponent do I pass it through java.math.BigDecimal, strip trailing zeros and take toPlainString. BigDecimal parses "5.0E-4" exactly as written and does not go back through binary floating point, so no digits appear that were not already in the shortest text.

Here are the results with values. The input 127.0 gives "127.0" both before and after, because it has no exponent. The input 37.5 gives "37.5" both times. The input 0.0005 gives "5.0E-4" today and "0.0005" afterwards, because new BigDecimal("5.0E-4") is 0.00050, and stripping trailing zeros leaves 0.0005. The input -0.0001 goes from "-1.0E-4" to "-0.0001". At the other end, 1.0E7 is not a valid coordinate, but it would become "10000000" instead of "1.0E7", which is still a correct plain rendering.

Some edge cases need checking. Zero prints as "0.0" with no exponent, so it never reaches stripTrailingZeros, and that method's handling of zero does not matter here. NaN and the infinities print as "NaN", "Infinity" and "-Infinity". None of these contains an uppercase 'E', so they are returned unchanged, exactly as they are appended today, and the BigDecimal constructor never sees them and cannot throw. So the new formatting adds no new exception path. Rejecting non-finite input would be a separate behavioural change that callers might notice, and this task does not ask for it.

The coordinate order stays as given. first is written before second, joined by ",". The comment on requestAddressForCoord needs to say that, and it also has to stop claiming that the method copies requestMapAppInfo's branches, because after this change both methods share them. The file header says the request methods "then assemble the URL". That is still broadly true, but I will reword it to state that the assembly is shared, so it does not suggest per-method copies.

appendKey stays private and keeps its behaviour. It still runs only after the whole URL exists, and the new instance helper calls it last, just as both methods do now. One subclass probably declares its own public final appendKey. Because the base method is private, the two do not interact, and I must not rename or widen the base method, since that could turn the subclass method into an accidental override.

From the callers' side nothing changes in signature or field usage. MapMessenger creates a request with ApiRequest.create(1) and calls requestAddressForCoord(handler, d, d2) and requestMapAppInfo(handler) on instances. Elsewhere it sets handler, requestKind, responseType, priority, result and url directly on requests. Those fields stay public and keep their meaning. The helper assigns requestKind 1 / responseType 0 for app info and 2 / 1 for reverse geocoding, the same values the methods assign now, so MessageQueue's removal by requestKind keeps working.

Evaluation order inside the shared builder also matters a little. ApiConfig.getUri() is only called in the key branch, as it is now. ApiConfig.host and ApiConfig.caller are read at the same points in the sequence. If getUri has side effects, they happen exactly when they do today.

The new code needs one import, java.math.BigDecimal, which is part of the standard library. I will keep the file's style: four-space indentation, StringBuilder appends one call per line, braces on the same line, and Javadoc on the private helpers in the same terse tone as the existing comment on appendKey.

A test should pin down several things. With ApiConfig.apiKey set, requestMapAppInfo's URL should equal the exact string built today: scheme, openApiHost, "/map/getMapAppInfo.xml?device=android", "&uri=" plus the uri, "&target=map&type=ANDROID", "&output=xml&caller=" plus the caller, then "&key=" plus the key. With the key unset, the unsigned prefix should contain "/__extservice__/map/getMapAppInfo.xml?device=android". For reverse geocoding, 127.0 and 37.5 must still give "coord=127.0,37.5". Then 0.0005 and 37.5 should give "coord=0.0005,37.5", a negative small value should keep its sign, and NaN should still appear as "NaN". Finally, the request should carry requestKind 2 and responseType 1.

@@ -1,12 +1,15 @@
 /*
  * Represents one API call as a queue entry and builds its request URL from the ApiConfig settings.
- * The request methods store the handler and the kind and response codes, then assemble the URL.
- * They finish with appendKey, which either adds the API key or signs the whole URL. create maps a
+ * The request methods describe their endpoint and hand it to one shared assembly step, which stores
+ * the handler and the kind and response codes, builds the URL for the configured host and finishes
+ * with appendKey, which either adds the API key or signs the whole URL. create maps a
  * numeric type code to the matching subclass.
  */
 package com.nhn.android.maps.internal;
 
 import android.os.Handler;
+
+import java.math.BigDecimal;
 
 import com.apisigning.client.core.url.UrlSigner;
 import com.nhn.android.tilecache.TileEntry;
@@ -79,6 +82,63 @@
     }
 
     /**
+     * Builds the unsigned URL for one endpoint. The query starts with "?" and is placed directly
+     * after the path. With an API key the open API host is used and uri, target and type follow the
+     * query; without one the path sits under "/__extservice__" on the regular host. Both forms end
+     * with the output and caller parameters.
+     */
+    private static String buildUrl(String path, String query) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("https://");
+        if (ApiConfig.apiKey != null) {
+            builder.append(ApiConfig.openApiHost);
+            builder.append(path);
+            builder.append(query);
+            builder.append("&uri=");
+            String uri = ApiConfig.getUri();
+            builder.append(uri);
+            builder.append("&target=map&type=ANDROID");
+        } else {
+            String host = ApiConfig.host;
+            builder.append(host);
+            builder.append("/__extservice__");
+            builder.append(path);
+            builder.append(query);
+        }
+
+        builder.append("&output=xml&caller=");
+        String caller = ApiConfig.caller;
+        builder.append(caller);
+        return builder.toString();
+    }
+
+    /**
+     * Stores the handler and the kind and response codes, assembles the URL and then runs
+     * appendKey on it.
+     */
+    private void prepare(Handler handler, int kind, int type, String path, String query) {
+        this.handler = handler;
+        this.requestKind = kind;
+        this.responseType = type;
+        this.url = buildUrl(path, query);
+        this.appendKey();
+    }
+
+    /**
+     * Writes a coordinate as StringBuilder.append(double) does, except that values it would print
+     * with an exponent, such as 5.0E-4, are written as plain decimals, here 0.0005. NaN and the
+     * infinities are left as they print.
+     */
+    private static String formatCoordinate(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Unknown codes, for example 5, return null, so callers must check the result before using it.
      */
     public static ApiRequest create(int type) {
@@ -114,66 +174,20 @@
     }
 
     public final void requestMapAppInfo(Handler handler) {
-        this.handler = handler;
-        this.requestKind = 1;
-        this.responseType = 0;
-        StringBuilder builder = new StringBuilder();
-        builder.append("https://");
-        String value;
-        if (ApiConfig.apiKey != null) {
-            builder.append(ApiConfig.openApiHost);
-            builder.append("/map/getMapAppInfo.xml?device=android");
-            builder.append("&uri=");
-            value = ApiConfig.getUri();
-            builder.append(value);
-            builder.append("&target=map&type=ANDROID");
-        } else {
-            value = ApiConfig.host;
-            builder.append(value);
-            builder.append("/__extservice__/map/getMapAppInfo.xml?device=android");
-        }
-
-        builder.append("&output=xml&caller=");
-        value = ApiConfig.caller;
-        builder.append(value);
-        this.url = builder.toString();
-        this.appendKey();
+        this.prepare(handler, 1, 0, "/map/getMapAppInfo.xml", "?device=android");
     }
 
     /**
-     * Both numbers are appended in the order given, so first = 127.0 and second = 37.5 produce
-     * "coord=127.0,37.5". The API-key and signing branches follow the same pattern as
-     * requestMapAppInfo.
+     * Both numbers are written in the order given, so first = 127.0 and second = 37.5 produce
+     * "coord=127.0,37.5". Small values are written without an exponent, so first = 0.0005 gives
+     * "coord=0.0005,37.5". The API-key and signing branches are shared with requestMapAppInfo.
      */
     public final void requestAddressForCoord(Handler handler, double first, double second) {
-        this.handler = handler;
-        this.requestKind = 2;
-        this.responseType = 1;
-        StringBuilder builder = new StringBuilder();
-        builder.append("https://");
-        if (ApiConfig.apiKey != null) {
-            builder.append(ApiConfig.openApiHost);
-            builder.append("/map/searchCoordToAddr.xml?coord=");
-            builder.append(first);
-            builder.append(",");
-            builder.append(second);
-            builder.append("&uri=");
-            String uri = ApiConfig.getUri();
-            builder.append(uri);
-            builder.append("&target=map&type=ANDROID");
-        } else {
-            String host = ApiConfig.host;
-            builder.append(host);
-            builder.append("/__extservice__/map/searchCoordToAddr.xml?coord=");
-            builder.append(first);
-            builder.append(",");
-            builder.append(second);
-        }
-
-        builder.append("&output=xml&caller=");
-        String caller = ApiConfig.caller;
-        builder.append(caller);
-        this.url = builder.toString();
-        this.appendKey();
+        StringBuilder query = new StringBuilder();
+        query.append("?coord=");
+        query.append(formatCoordinate(first));
+        query.append(",");
+        query.append(formatCoordinate(second));
+        this.prepare(handler, 2, 1, "/map/searchCoordToAddr.xml", query.toString());
     }
 }
